In BrushLenVIew, onDraw tracks each candidate bar for the touch selection as four loose local variables: position, top, key and value. It does this for the first, previous, clicked and current bar, and copies them across field by field in several places. Forgetting one copy would pair one bar's crosshair with another bar's value, and the start values that mean "no bar" differ between the groups. Please simplify the selection so that a bar is always handled as a whole. The crosshair, and what the select listener receives, must stay exactly as they are.

The selection logic in onDraw describes a bar with four facts: the x of its centre, the y of its top, its key in mData and its value. Nothing ties those facts together today. There are sixteen local variables in four groups, with the prefixes first, lastStop, click and stop, and each group holds the same four facts for a different bar.

The cost shows wherever one group is copied into another. When a touch falls between two neighbours, one branch copies the four lastStop variables into the click variables, and the other branch copies the current bar's values in a different order. After the loop, either the first group or the click group is copied into the stop group. If one of these assignments were missed, the code would still compile, and the crosshair would sit on one bar while mSelectListener received the value of another.

The second awkward point is how "no bar" is expressed. firstX, stopX, stopY and firstY start at -10f, the click and lastStop variables start at -1, and stopData and firstData start at 0.0. The checks then differ as well: firstX is tested with < 0, while lastStopX and stopX are tested with > -1. A reader has to work out which of these numbers mean "not set" and which could be a real pixel position.

I want one small immutable class, Bar, that carries x, topY, index and data, and three nullable locals of that type: first, last and clicked. A missing bar is then null, and choosing a bar is a single assignment. I make the class private to the view, because nothing outside onDraw needs it. Other code reaches this view through calls such as setData and setNormalSign, and neither of their signatures changes.

An alternative is to keep only the touched key and look its value up in mData after the loop. That would remove some variables, but the x and top y would have to be computed a second time, so the mapping from data to pixels would exist twice. Another option is to move the search into its own pass over a list of bars. That separates drawing from selection more strictly, but it is a larger change than this problem needs, since the loop already has every value at hand. Inside the loop I therefore keep the names stopIndex, data, stopX and barTopY, now as plain vals, so the drawing code between the two selection parts can stay as it is.

The position checks need care, because some of them do more than detect an unset variable. The test firstX < 0 is also true when the first bar really lies left of the view, and in that case the next bar replaces it. I keep this as first == null || first.x < 0. For bars at x = -20 and x = 20, the present code first stores -20 in firstX and then overwrites it with 20. With the new condition, first is the bar at -20 and then the bar at 20, so a touch at x = 10 still selects the bar at 20 in both versions.

The same applies to the comparison with the previous bar. The present code only looks at a pair when lastStopX > -1, so a previous bar far off the left edge never takes part. The new condition is last != null && last.x > -1, which skips the same pairs. In the final check I also keep selected.x > -1 next to the null check, because a chosen bar can still lie off the left edge, and today no crosshair is drawn for such a bar and the listener is not called.

As a normal case, take bars at x = 100, 140 and 180 with keys 1, 2 and 3 and values 3.0, 5.0 and 4.0, and a touch at x = 115. In the second iteration the present code finds 115 between 100 and 140, compares 15 < 25 and copies 100, 1, 3.0 and the top y into the click variables. After the loop, 115 is neither at or beyond 180 nor at or before 100, so those four values are copied once more into the stop variables. With the new code the same comparison assigns the bar at 100 to clicked, the when expression falls through to clicked, and the listener receives x = 100, key 1 and 3.0f.

A touch at x = 120 is a tie. The comparison 20 < 20 is false, so the bar at 140 wins, as it does now, because the comparison stays strict and keeps its operand order. A touch at x = 200 selects the last bar and a touch at x = 90 selects the first. The last bar is still tested before the first, which matters when there is only one bar and the touch lands exactly on it, although both answers are then the same object.

With an empty mData and a touch at x = 50, the present code leaves stopX at -10f. The outer condition is skipped because 50 >= -10, and stopX > -1 then fails, so nothing is drawn. With the new code, first, last and clicked are all null, so selected is null and nothing is drawn either. This outcome no longer depends on how a start value compares with the touch position.

Two comments have to follow. The one on clearSelect speaks of unset click values, which become a clicked bar that is not set. The one at the end of the loop says that the stop values hold the last bar, and that role moves to last. The loop now allocates one Bar per entry on each draw. I accept that, because onDraw already creates a DashPathEffect whenever a bar is selected, and a chart like this probably has few bars.

A test should observe the result through the select listener, since that is where a mixed-up bar would be noticed. It should pin down a touch before the first bar, one after the last, one nearer to each neighbour and the exact midpoint, and check all four arguments each time. It should also check that the listener stays silent after clearSelect and with empty data, and that a first bar at a negative x gives way to the next one.

@@ -114,7 +114,7 @@
 
 
     /**
-     * Setting -1 makes onDraw fall through to the unset click values, so no crosshair is drawn and
+     * Setting -1 makes onDraw fall through to a clicked bar that is unset, so no crosshair is drawn and
      * the listener is not called.
      */
     fun clearSelect() {
@@ -232,6 +232,11 @@
         // Software layer rendering is requested for this view.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
+
+    /**
+     * One drawn bar: its centre x, the y of its top, its key in mData and its value.
+     */
+    private class Bar(val x: Float, val topY: Float, val index: Int, val data: Double)
 
     protected override fun onDraw(canvas: Canvas) {
         // Without x data nothing is drawn; past this point both mListXData and mListYData must be
@@ -306,34 +311,19 @@
 
         mPaint.color = mDrawColor
 
-        var stopData = 0.0
-        var firstX = -10f
-        var clickData = -1.0
-        var lastStopData = -1.0
-        var clickIndex = -1
-        var lastStopIndex = -1
-        var stopX = -10f
-        var stopY = -10f
-        var firstY = -10f
-        var clickX = -1f
-        var clickY = -1f
-        var lastStopX = -1f
-        var lastStopY = -1f
-        var stopIndex = 0
-        var firstIndex = 0
-        var firstData = 0.0
+        var first: Bar? = null
+        var last: Bar? = null
+        var clicked: Bar? = null
 
         for (entry in mData) {
-            stopIndex = entry.key
+            val stopIndex = entry.key
             val data = entry.value
-            stopX = (stopIndex - xMinData).toFloat() / xLen * xAllWidth + paddingLeft
+            val stopX = (stopIndex - xMinData).toFloat() / xLen * xAllWidth + paddingLeft
             val barTopY = (mValueY - (((data - yMinData) / yLen) * yUnitHeight)).toFloat()
+            val bar = Bar(stopX, barTopY, stopIndex, data)
             // 记录第一个数据柱
-            if (firstX < 0) {
-                firstX = stopX
-                firstData = data
-                firstY = barTopY
-                firstIndex = stopIndex
+            if (first == null || first.x < 0) {
+                first = bar
             }
 
             // Each bar's gradient runs from the baseline to its own top, so a short bar still
@@ -382,61 +372,37 @@
             }
             mPaint.color = mDrawColor
             //上一个点
-            if (lastStopX > -1) {
+            if (last != null && last.x > -1) {
                 //点击点的范围在中间时，从点击点左右各取一个实际值最近的点，将取得的值显示在点击线上
-                if (mDownX in lastStopX.coerceAtMost(stopX)..lastStopX.coerceAtLeast(stopX)) {
+                if (mDownX in last.x.coerceAtMost(stopX)..last.x.coerceAtLeast(stopX)) {
                     // The touch picks the nearer of the two neighbours, and a tie goes to the
                     // current bar. For example, with the previous bar at 100, the current at 140
                     // and a touch at 115, the previous bar wins because 15 < 25.
-                    if (abs(mDownX - lastStopX) < abs(mDownX - stopX)) {
-                        clickX = lastStopX
-                        clickIndex = lastStopIndex
-                        clickData = lastStopData
-                        clickY = lastStopY
-                    } else {
-                        clickData = data
-                        clickX = stopX
-                        clickY = barTopY
-                        clickIndex = stopIndex
-                    }
+                    clicked = if (abs(mDownX - last.x) < abs(mDownX - stopX)) last else bar
                 }
             }
-            lastStopData = data
-            lastStopX = stopX
-            lastStopY = barTopY
-            lastStopIndex = stopIndex
-            // After the loop the stop values hold the last bar, which is kept when the touch is
-            // right of it.
-            stopData = data
-            stopY = barTopY
-        }
-
-        // 点击点在最后一个数据柱之后时选中最后一个数据柱
-        if (!(mDownX > -1 && mDownX >= stopX)) {
-            if (mDownX > -1 && mDownX <= firstX) {
-                // 点击点在第一个数据柱之前时选中第一个数据柱
-                stopX = firstX
-                stopY = firstY
-                stopIndex = firstIndex
-                stopData = firstData
-            } else {
-                stopIndex = clickIndex
-                stopData = clickData
-                stopX = clickX
-                stopY = clickY
-            }
-        }
-        if (stopX > -1) {
+            // After the loop this is the last bar, which is selected when the touch is right of it.
+            last = bar
+        }
+
+        val selected = when {
+            // 点击点在最后一个数据柱之后时选中最后一个数据柱
+            last != null && mDownX > -1 && mDownX >= last.x -> last
+            // 点击点在第一个数据柱之前时选中第一个数据柱
+            first != null && mDownX > -1 && mDownX <= first.x -> first
+            else -> clicked
+        }
+        if (selected != null && selected.x > -1) {
 
             // 画点击点所在的横向和垂直虚线
             mPaint.pathEffect = DashPathEffect(floatArrayOf(8 * mScale, 8 * mScale), 0f)
             mPaint.setColor(mSelectLineColor) //设置虚线颜色
-            canvas.drawLine(0f, stopY, mValueX, stopY, mPaint)
-
-            canvas.drawLine(stopX, 0f, stopX, mValueY, mPaint)
-
-
-            mSelectListener?.select(stopX, stopY, stopIndex, stopData.toFloat())
+            canvas.drawLine(0f, selected.topY, mValueX, selected.topY, mPaint)
+
+            canvas.drawLine(selected.x, 0f, selected.x, mValueY, mPaint)
+
+
+            mSelectListener?.select(selected.x, selected.topY, selected.index, selected.data.toFloat())
         }
         // The dash effect is cleared so the next draw's axis and grid lines are solid.
         mPaint.pathEffect = null
